Every variant in the button content class repeats the same receiver check and the same skip decision, and the label calls with their long default argument lists are copied into each branch. Variants 1 and 6 have two identical bodies, and variants 0 and 5 repeat the same label. Any change to the skip rule, the label styling or the icon spacing has to be made in several places, and a missed copy quietly changes how one button looks. Restructure the class so each piece is defined once. Every variant must draw exactly what it draws today.

The class implements Function3 and keeps one int, variant, which invoke switches on. There are seven cases. Each one casts the first argument to ButtonScope and passes it to Intrinsics.checkNotNullParameter with a scope name. It then casts the second argument to Composer, tests the changed flags against the mask 17, and either calls skipToGroupEnd or draws the content. So all seven cases open with the same three steps. The only thing that differs among them is the scope name string.

The drawing also comes in only two shapes. Text-only variants call Text.show with a string resource, a null modifier and the trailing 0, 0, 131070. Icon variants call Icon.paint with a size of 18 and then Text.show with a PaddingKt.l modifier of Spacing.small and the trailing 48, 0, 131068. Variants 1 and 6 are the same down to the last argument. Variants 0 and 5 draw the same label from resource 2131689517. This is why the class is fragile: adjusting the label padding means changing three calls, and adjusting the skip rule means changing seven.

My plan is to run the prologue once at the top of invoke and keep the switch only for what is actually drawn. The null check takes its name from a small instance method, scopeName, which returns "$this$Button" for variants 0 and 2 and "$this$OutlinedButton" for every other value. That mapping has to match the present cases exactly. Cases 0 and 2 check against the Button name. Cases 1, 3, 4 and 5 and the default branch check against the OutlinedButton name. A value outside 0 to 6 currently lands in the default branch, which uses the OutlinedButton name, and the default of scopeName keeps that.

After the shared check, the skip test comes directly. If the mask matches and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise the switch picks the body. The existing comment explaining changed = 16 against changed = 17 moves up with the test, so it stays next to the condition it describes.

The two label shapes become two private static helpers, showLabel and showIconLabel. Each takes the string resource id and the composer. They contain the Text.show calls exactly as they are written today, with the same defaults, the same modifier and the same trailing flags. I keep the Icon.paint calls in the switch and do not move them into a helper. The two icon variants get their painters from different sources, ComposeSheetUtils.downloadIcon and IconPainters.painter. Those probably return the same type, but that still has to be checked. A helper that takes the icon as a parameter would force me to name a parameter type, and I would rather not guess it. With the calls left inline, each one still resolves to the same Icon.paint overload it uses now.

I also considered an approach that goes further, suggested by how the class is already laid out. Each instance could carry its scope name, icon and resource id as fields, set through an extended constructor, and invoke would become a branch-free body. But the public constructor takes only an int, and variant is a public final field. Other code may build instances from a variant number, as the static fields do. Adding fields that must agree with that number would bring back the same risk of drift in another form. Keeping variant as the only state and deriving everything from it keeps the public shape exactly as it is.

In the switch, cases 0 and 5 share a label, so they share a body that calls showLabel(2131689517). Case 2 paints the IconPainters icon and calls showIconLabel(2131689518). Cases 3 and 4 call showLabel with 2131689524 and 2131689525. The default branch paints the downloadIcon and calls showIconLabel(2131689512). That default now serves variant 1, variant 6 and any value not listed. The duplicated copy is gone, and the two buttons can no longer differ.

Order of evaluation matters because these are Compose calls that depend on their position. In the checkNotNullParameter call, Java evaluates the arguments left to right. The ButtonScope cast therefore still happens before the name is computed, and a wrong receiver type still fails with a ClassCastException before the null check runs. The composer cast, the mask test and the drawing calls keep their relative order. Within each icon variant the icon is still painted before the text, so the composition sees the same sequence of calls.

Here is one example. Variant 6, which is FallbackButton and sits behind segmentLoading, is called with changed = 17 and a non-null scope. Today the default case checks the scope against "$this$OutlinedButton". The mask gives 17, which is not 16, so it paints downloadIcon at size 18 and then shows resource 2131689512 with Spacing.small start padding. Under the new layout, scopeName returns "$this$OutlinedButton" for 6, the mask again gives 17, and the default branch makes the same two calls with the same arguments.

A second example is variant 5, SecondaryButton, with changed = 16 and a skipping composer. Today it checks against "$this$OutlinedButton", finds that 16 & 17 is 16 and that isSkipping is true, calls skipToGroupEnd and returns Unit.INSTANCE. The new code does the same, but it now returns early and never reaches the switch. If the same variant is called with a null scope, checkNotNullParameter throws before any of this, using the OutlinedButton name as it does today. Variant 0 with a null scope still reports the Button name.

The static instances, their names and the values they pass to the constructor stay as they are. So the ComposableLambdaImpl wrappers that reference PrimaryButton, SecondaryButton, CancelButton and the others still get the same objects with the same variant numbers. Only the inside of invoke changes, and it still returns Unit.INSTANCE on every path.

Two comments become false and need fixing. The class header says that each branch checks its receiver scope and decides whether it may skip, which will no longer be true. The field comment says that values other than 0 to 5 reach a branch that is the variant 6 body. Now the default branch also serves variant 1, and the values that reach it are everything except 0, 2, 3, 4 and 5. I will rewrite both to describe the shared prologue and the merged branches.

A test should run each of the seven instances with changed = 17 against a recording composer and confirm that the sequence of Icon and Text calls and the resource ids are the same as before. Variants 1 and 6 should produce identical sequences. It should also pass changed = 16 with a skipping composer and confirm that only skipToGroupEnd is called. A null scope should produce the right scope name for each variant, and an instance built with variant 9 should check against the OutlinedButton name and draw the download icon and label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of Material buttons through one shared class whose variant number
- * picks what is drawn. Seven static instances cover variants 0 to 6. Each branch checks its
- * receiver scope, decides whether it may skip, then emits a text label, preceded by an icon of
- * size 18 for some variants. Variants 1 and 6 draw the same icon and text. Variants 0 and 5 show
- * the same string and differ only in the scope name used in the null check. The instances hold no
+ * picks what is drawn. Seven static instances cover variants 0 to 6. The receiver scope check and
+ * the skip decision run once for every variant, then the variant's branch emits a text label,
+ * preceded by an icon of size 18 for some variants. Variants 1 and 6 share one branch and draw the
+ * same icon and text. Variants 0 and 5 share one branch and show the same string; they differ only
+ * in the scope name used in the null check. The instances hold no
  * other state, so one instance can be shared by every button that uses it.
  */
 package app.download;
@@ -41,8 +42,8 @@
     public static final ButtonContent SecondaryButton = new ButtonContent(5);
     public static final ButtonContent FallbackButton = new ButtonContent(6);
     /**
-     * Set at construction. Any value other than 0 to 5 falls through to the default branch, which
-     * is the variant 6 body.
+     * Set at construction. Any value other than 0, 2, 3, 4 or 5 reaches the default branch, which
+     * draws the content of variants 1 and 6 and is checked against the OutlinedButton scope name.
      */
     public final int variant;
 
@@ -52,94 +53,67 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Intrinsics.checkNotNullParameter((ButtonScope) obj, scopeName());
+        Composer composer = (Composer) obj2;
+        // Skip when the caller reports no changes and recomposition may be skipped
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
+            // With changed = 16 the mask gives 16, so a skipping composer skips the whole
+            // body. With changed = 17 the mask gives 17 and the label is drawn again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$Button");
-                Composer composer = (Composer) obj2;
-                // Skip when the caller reports no changes and recomposition may be skipped
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    // With changed = 16 the mask gives 16, so a skipping composer skips the whole
-                    // body. With changed = 17 the mask gives 17 and the label is drawn again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variant 0 is a single text label from a string resource, with all styling
-                    // left at its defaults.
-                    Text.show(StringResources.stringResource(2131689517, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variant 1 draws the icon from ComposeSheetUtils.downloadIcon, then the label
-                    // with Spacing.small padding. The default branch repeats this exactly.
-                    Icon.paint(ComposeSheetUtils.downloadIcon(), null, SizeKt.i(Modifier.Companion.INSTANCE, 18), 0L, composer, 432, 8);
-                    Text.show(StringResources.stringResource(2131689512, composer), PaddingKt.l(Modifier.Companion.INSTANCE, Spacing.small, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$Button");
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variant 2 uses the IconPainters painter instead, with a different label
-                    // string. CountButtonContent draws the same layout with a counted label.
-                    Icon.paint(IconPainters.painter(), null, SizeKt.i(Modifier.Companion.INSTANCE, 18), 0L, composer, 432, 8);
-                    Text.show(StringResources.stringResource(2131689518, composer), PaddingKt.l(Modifier.Companion.INSTANCE, Spacing.small, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 3 and 4 are text-only labels for outlined buttons and differ only
-                    // in their string resource.
-                    Text.show(StringResources.stringResource(2131689524, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show(StringResources.stringResource(2131689525, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same string resource as variant 0 but is checked against the
-                    // OutlinedButton scope name.
-                    Text.show(StringResources.stringResource(2131689517, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached by variant 6 and by any unlisted variant value.
-                    Icon.paint(ComposeSheetUtils.downloadIcon(), null, SizeKt.i(Modifier.Companion.INSTANCE, 18), 0L, composer, 432, 8);
-                    Text.show(StringResources.stringResource(2131689512, composer), PaddingKt.l(Modifier.Companion.INSTANCE, Spacing.small, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 5:
+                // Variants 0 and 5 show the same text label; they differ only in the receiver
+                // scope name used in the null check.
+                showLabel(2131689517, composer);
+                break;
+            case 2:
+                // Variant 2 uses the IconPainters painter, with its own label string.
+                // CountButtonContent draws the same layout with a counted label.
+                Icon.paint(IconPainters.painter(), null, SizeKt.i(Modifier.Companion.INSTANCE, 18), 0L, composer, 432, 8);
+                showIconLabel(2131689518, composer);
+                break;
+            case 3:
+                // Variants 3 and 4 are text-only labels for outlined buttons and differ only
+                // in their string resource.
+                showLabel(2131689524, composer);
+                break;
+            case 4:
+                showLabel(2131689525, composer);
+                break;
+            default:
+                // Reached by variants 1 and 6 and by any unlisted variant value: the icon from
+                // ComposeSheetUtils.downloadIcon, then the label.
+                Icon.paint(ComposeSheetUtils.downloadIcon(), null, SizeKt.i(Modifier.Companion.INSTANCE, 18), 0L, composer, 432, 8);
+                showIconLabel(2131689512, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Receiver scope name reported by the null check. Variants 0 and 2 belong to filled buttons,
+     * every other value to outlined buttons.
+     */
+    private String scopeName() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
         }
     }
+
+    /** Text-only label from a string resource, with all styling left at its defaults. */
+    private static void showLabel(int stringRes, Composer composer) {
+        Text.show(StringResources.stringResource(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Label drawn after an icon, with Spacing.small padding at its start. */
+    private static void showIconLabel(int stringRes, Composer composer) {
+        Text.show(StringResources.stringResource(stringRes, composer), PaddingKt.l(Modifier.Companion.INSTANCE, Spacing.small, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
 }
